The single `invoke` switch in `UiAction` is harder to read and change than it needs to be. The five filter branches (kinds 2 to 6) repeat the same cast, copy and callback steps and differ only in which field is replaced and which mask is passed. The swipe branch buries its two seek calls under nested ifs and a redundant alias. The route branch finds a match with a hand-driven iterator and an untyped holder. I want these branches simplified without changing any behaviour: same callbacks, same copied filters, same seeks and route selection.

The `invoke` method is one long switch on `kind`, and each branch casts the three untyped slots to what it needs. Three parts of it carry more ceremony than logic, and those are what I want to tighten. Every branch still has to act exactly as it does today.

The first part is kinds 2 to 6. Each of these cases takes a value from `third`, casts `first` to `Function1` and `second` to `ListFilter`, and calls the callback with `ListFilter.copy$default`. The copy uses zero floats and nulls in every position except one, plus a keep-mask. The only differences between the five are the replaced position and the mask: 254 for the sort order, 247 for the language, 239 for the quality, 223 for the year and 191 for the genre. Because of the repetition they need five callback locals (`composeCallback` through `composeCallback5`) and five filter locals (`filter` through `filter5`). A comment at the top of case 2 already admits that they share one pattern.

I will fold the five labels into one case group. That group casts the callback and the filter once and passes the callback a filter built by a small private method. The method switches on `kind` again and returns the `copy$default` call for that kind, casting `third` inline to `SortOrder`, `LanguageVariant`, `QualityLevel`, `YearOption` or `String`. The mask comments move with their calls, so each mask is still explained next to the line that uses it. The general note about the mask and the unused zero values moves to the method's doc comment, and the group keeps a short comment on the shared pattern. Without that, the comments would describe branches that no longer exist in that form.

I considered an alternative: still compute the new filter inside each case label and share only the final invoke. That keeps five copies of the casts, though, and saves almost nothing. I also considered a lookup table of masks indexed by kind. It does not work well here, because the replaced value sits in a different argument position and has a different type for each kind, so the table would still need a per-kind switch to place it. A method returning the copy keeps the argument lists as plain as they are now, one per kind, and removes only the repeated scaffolding around them.

The helper's switch needs a default. Only kinds 2 to 6 can reach it, since the outer group admits nothing else. An `IllegalStateException` naming the kind is more honest than quietly treating an unknown kind as a genre update. The branch cannot be reached from any current caller.

One small difference is the order of the casts. Today case 2 casts `third` first, then `first`, then `second`. In the merged form `first` and `second` are cast before the helper casts `third`. This only matters when a caller pairs a kind with the wrong slot contents. In that case a `ClassCastException` is still thrown before the callback runs, and only which slot it complains about can change. The chip and sort callers construct these actions as `new UiAction(onSelect, filter, v, 3)` and `new UiAction(onSelect, filter, sortOrder, 2)`, which match the expected layout, so they see nothing different.

Here is a worked example for kind 4 with `third` holding `QualityLevel.HD`. Today the callback gets `ListFilter.copy$default(filter3, null, 0.0f, 0.0f, null, QualityLevel.HD, null, null, false, 239)`. After the change it gets `ListFilter.copy$default(filter, null, 0.0f, 0.0f, null, (QualityLevel) this.third, null, null, false, 239)`, which is the same call on the same filter. The callback is still invoked exactly once per `invoke`.

The second part is the route branch, kind 11. It searches the global router's routes with an explicit `Iterator`. It keeps the match in an `Object next`, uses a second `Object next2` for the current element, and casts the result to `Route` only afterwards. A for-each over `routes` that assigns the `Route` directly and breaks on the first equal id does the same work in fewer lines.

The first match still wins. When no id matches, `routeInfo` stays null, so `selectRoute` is skipped and `((Function0) this.third).invoke()` still runs afterwards, as the existing comment says. After this change nothing in the file uses `java.util.Iterator`, so its import goes as well.

The third part is the swipe branch, kind 12. Today the whole body sits inside `if (fAbs > threshold)`, then inside `if (exoPlayer != null)`. There it copies the player into `playerStatus` for no reason and returns from two places. I will flip both conditions into early returns and call the seeks on `exoPlayer` directly, choosing between them with if/else. `List list = PlayerOptions.fontSizes;` stays where it is, after the threshold check, so the statics are read under the same condition as before.

The threshold check needs one piece of care. The obvious inversion, `fAbs <= threshold`, is not the exact negation of `fAbs > threshold` when the drag distance is NaN. Today a NaN `floatRef.element` gives a NaN `fAbs`, the `>` comparison is false, and nothing happens. With `<=` the NaN would fall through to the player. So I will write the guard as `!(fAbs > threshold)`, which returns early in exactly the cases where the current code does nothing.

A worked example for the swipe uses a size with 1000 in the upper 32 bits, which gives a threshold of 220. A drag of -300 gives `fAbs` 300, which passes the threshold. With a non-null player, `floatRef.element < 0.0f` holds and `seekToPreviousMediaItem` runs, as it does today. A drag of +300 seeks to the next item, and a drag of 150 returns without touching the player. With a null player in the state, a drag of -300 returns without seeking, as the kept comment says. The player screen calls this branch as `new UiAction(swipe, size, activity.player$delegate, 12).invoke()`, and every result it can see stays the same.

I am deliberately leaving the other branches alone. That includes the unused static reads such as `int i = TvUiKt.DEFAULT_PAGE;` and `SimpleDateFormat simpleDateFormat = MainScreens.dateTimeFormat;`. They may force class initialisation, and removing them is a different kind of change from this one. The public fields, both constructors and every kind number stay as they are, so the callers that build kinds 0, 1, 9, 10, 13 and 14 keep working unchanged.

Tests should pin down a few things. For each kind from 2 to 6, the callback should receive one filter that differs from the input only in the selected field. A kind-12 action should call previous for -300, next for +300, nothing for 150 and nothing for NaN at width 1000. A kind-11 action should invoke the third function whether or not a route matches.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
@@ -107,43 +106,16 @@
                 ((MutableState) this.third).setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                SortOrder sortOrder = (SortOrder) this.third;
-                // Branches 2 to 6 share one pattern: copy the filter with a single field swapped
-                // and hand the copy to the callback; the zero floats and nulls are not used for
-                // fields whose mask bit is set.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Branches 2 to 6 share one pattern: copy the filter with the single field that
+                // the kind selects swapped for the value in third, and hand the copy to the
+                // callback.
                 Function1 composeCallback = (Function1) this.first;
                 ListFilter filter = (ListFilter) this.second;
-                // The last argument is a mask of fields to keep from the old filter; 254
-                // leaves bit 0 clear, so only the sort order is replaced.
-                composeCallback.invoke(ListFilter.copy$default(filter, sortOrder, 0.0f, 0.0f, null, null, null, null, false, 254));
-                return Unit.INSTANCE;
-            case 3:
-                LanguageVariant language = (LanguageVariant) this.third;
-                Function1 composeCallback2 = (Function1) this.first;
-                ListFilter filter2 = (ListFilter) this.second;
-                // Mask 247 clears bit 3, so only the language is replaced.
-                composeCallback2.invoke(ListFilter.copy$default(filter2, null, 0.0f, 0.0f, language, null, null, null, false, 247));
-                return Unit.INSTANCE;
-            case 4:
-                QualityLevel quality = (QualityLevel) this.third;
-                Function1 composeCallback3 = (Function1) this.first;
-                ListFilter filter3 = (ListFilter) this.second;
-                // Mask 239 clears bit 4, so only the quality is replaced.
-                composeCallback3.invoke(ListFilter.copy$default(filter3, null, 0.0f, 0.0f, null, quality, null, null, false, 239));
-                return Unit.INSTANCE;
-            case 5:
-                YearOption year = (YearOption) this.third;
-                Function1 composeCallback4 = (Function1) this.first;
-                ListFilter filter4 = (ListFilter) this.second;
-                // Mask 223 clears bit 5, so only the year is replaced.
-                composeCallback4.invoke(ListFilter.copy$default(filter4, null, 0.0f, 0.0f, null, null, year, null, false, 223));
-                return Unit.INSTANCE;
-            case 6:
-                String genre = (String) this.third;
-                Function1 composeCallback5 = (Function1) this.first;
-                ListFilter filter5 = (ListFilter) this.second;
-                // Mask 191 clears bit 6, so only the genre is replaced.
-                composeCallback5.invoke(ListFilter.copy$default(filter5, null, 0.0f, 0.0f, null, null, null, genre, false, 191));
+                composeCallback.invoke(withSelectedField(filter));
                 return Unit.INSTANCE;
             case 7:
                 int i2 = TvUiKt.DEFAULT_PAGE;
@@ -248,16 +220,13 @@
                 MediaRouter.checkCallingThread();
                 ArrayList routes = MediaRouter.getGlobalRouter().routes;
                 Intrinsics.checkNotNullExpressionValue(routes, "getRoutes(...)");
-                Object next = null;
-                Iterator it = routes.iterator();
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    if (Intrinsics.areEqual(((Route) next2).id, str4)) {
-                        next = next2;
+                Route routeInfo = null;
+                for (Object candidate : routes) {
+                    if (Intrinsics.areEqual(((Route) candidate).id, str4)) {
+                        routeInfo = (Route) candidate;
                         break;
                     }
                 }
-                Route routeInfo = (Route) next;
                 // When no route matches, nothing is selected, but the third callback still runs
                 // afterwards.
                 if (routeInfo != null) {
@@ -276,21 +245,22 @@
                 // +300 to the next, and 150 does nothing.
                 long j = sizeHolder.element;
                 // a horizontal swipe counts once it covers more than 22% of the width
-                if (fAbs > (((int) (j >> 32)) * 0.22f)) {
-                    List list = PlayerOptions.fontSizes;
-                    ExoPlayer exoPlayer = (ExoPlayer) mutableState22.getValue();
-                    // With no player in the state the swipe is ignored, even past the threshold.
-                    if (exoPlayer != null) {
-                        ExoPlayer playerStatus = exoPlayer;
-                        // A negative distance seeks to the previous media item; any other distance
-                        // past the threshold seeks to the next.
-                        if (floatRef.element < 0.0f) {
-                            playerStatus.seekToPreviousMediaItem();
-                            return Unit.INSTANCE;
-                        }
-                        playerStatus.seekToNextMediaItem();
-                        return Unit.INSTANCE;
-                    }
+                // Written as a negation so that a NaN distance is ignored, as a failed > test is.
+                if (!(fAbs > (((int) (j >> 32)) * 0.22f))) {
+                    return Unit.INSTANCE;
+                }
+                List list = PlayerOptions.fontSizes;
+                ExoPlayer exoPlayer = (ExoPlayer) mutableState22.getValue();
+                // With no player in the state the swipe is ignored, even past the threshold.
+                if (exoPlayer == null) {
+                    return Unit.INSTANCE;
+                }
+                // A negative distance seeks to the previous media item; any other distance past
+                // the threshold seeks to the next.
+                if (floatRef.element < 0.0f) {
+                    exoPlayer.seekToPreviousMediaItem();
+                } else {
+                    exoPlayer.seekToNextMediaItem();
                 }
                 return Unit.INSTANCE;
             // Clears the first state, then stores in the second the character count of the error
@@ -320,4 +290,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the filter with the one field chosen by kind (2 to 6) replaced by the value in third.
+     * The last argument of copy$default is a mask of fields to keep from the old filter; the zero
+     * floats and nulls are not used for fields whose mask bit is set.
+     */
+    private ListFilter withSelectedField(ListFilter filter) {
+        switch (this.kind) {
+            case 2:
+                // Mask 254 leaves bit 0 clear, so only the sort order is replaced.
+                return ListFilter.copy$default(filter, (SortOrder) this.third, 0.0f, 0.0f, null, null, null, null, false, 254);
+            case 3:
+                // Mask 247 clears bit 3, so only the language is replaced.
+                return ListFilter.copy$default(filter, null, 0.0f, 0.0f, (LanguageVariant) this.third, null, null, null, false, 247);
+            case 4:
+                // Mask 239 clears bit 4, so only the quality is replaced.
+                return ListFilter.copy$default(filter, null, 0.0f, 0.0f, null, (QualityLevel) this.third, null, null, false, 239);
+            case 5:
+                // Mask 223 clears bit 5, so only the year is replaced.
+                return ListFilter.copy$default(filter, null, 0.0f, 0.0f, null, null, (YearOption) this.third, null, false, 223);
+            case 6:
+                // Mask 191 clears bit 6, so only the genre is replaced.
+                return ListFilter.copy$default(filter, null, 0.0f, 0.0f, null, null, null, (String) this.third, false, 191);
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not update a filter");
+        }
+    }
 }
